Two checks in the tournament tests can pass without touching the row they are about. Tapping a text that no laid-out row or spinner item shows does nothing. The lock check passes if the Club Championship row was never laid out. Both should fail clearly instead.

The `tap` helper walks the adapter positions. For a spinner it selects every item whose `toString` equals the text. For a list it clicks every laid-out child whose texts contain the text, and it skips positions with no child view. If nothing matches, because the text is misspelled, the row lies below the laid-out area, or the spinner lacks the item, the loop ends silently and `tap` settles and returns. The test then fails somewhere later, probably where an expected activity was never started. That failure can be a null dereference or a wait that times out, and it does not say which text was missing.

The lock test has the same blind spot. It loops over `getChildCount()` children, and for each one it expects VISIBLE if the child shows "Club Championship" and GONE otherwise. If the Club Championship row is not among the laid-out children, every child is checked for GONE and the test passes. It never checked that the lock is shown. The class comment already admits that both places only see rows with a child view, so the risk is known but unguarded.

I could make the list scroll to the wanted position instead, but that changes how rows are found and clicked, and the tall-screen qualifier is the existing answer to layout. The simpler and stricter fix is to require that the target was actually seen. In `tap` I track whether any spinner item was selected or any row clicked, and I assert on that with a message naming the text. Clicking every match and letting the last equal spinner item win both stay as they are. In the lock test I count the children that show Club Championship and assert exactly one, passing the screen text as the message, as the neighbouring asserts do.

For example, with `tap(list, "Spring Cup")` and no laid-out row showing "Spring Cup", today nothing is clicked and the test goes on. Afterwards it fails at once with "Nothing to tap shows Spring Cup". In the lock test, if no child shows Club Championship, the present loop passes. Now `closedRows` is 0 against the expected 1 and the test fails. Every existing `tap` call targets a text that the test has waited for, that the spinner offers, or, for Course map, that sits on a page the test has waited for, so passing runs are unchanged. I also update the helper's comment so that it mentions the new failure.

@@ -144,15 +144,24 @@
         // StickyListHeadersListView is not an AdapterView itself, so the rows live in its wrapped
         // list. Child i is the i-th laid-out row, so its adapter position is the first visible
         // position plus i; for example, with position 5 at the top, child 0 clicks position 5.
-        // Rows without a child view are skipped, and every row that matches is clicked.
+        // Rows without a child view are skipped, and every row that matches is clicked. When no
+        // item or laid-out row matches, the test fails here and names the text.
         AdapterView<?> rows = view instanceof StickyListHeadersListView ? ((StickyListHeadersListView) view).getWrappedList() : (AdapterView<?>) view;
+        boolean found = false;
         for (int i = 0; i < rows.getCount(); i++) {
             // Spinner items are matched by their whole toString and selected without a click.
             // There is no break, so when several items are equal, the last one wins.
-            if (rows instanceof Spinner && rows.getItemAtPosition(i).toString().equals(text)) ((Spinner) rows).setSelection(i);
+            if (rows instanceof Spinner && rows.getItemAtPosition(i).toString().equals(text)) {
+                ((Spinner) rows).setSelection(i);
+                found = true;
+            }
             View row = rows.getChildAt(i);
-            if (!(rows instanceof Spinner) && row != null && AppRun.texts(row).contains(text)) rows.performItemClick(row, rows.getFirstVisiblePosition() + i, 0);
+            if (!(rows instanceof Spinner) && row != null && AppRun.texts(row).contains(text)) {
+                rows.performItemClick(row, rows.getFirstVisiblePosition() + i, 0);
+                found = true;
+            }
         }
+        assertTrue("Nothing to tap shows " + text, found);
         AppRun.settle();
     }
 
@@ -211,12 +220,16 @@
         String s = screen(app);
         assertTrue(s, s.contains("Spring Cup") && !s.contains("Albatros Trophy") && !s.contains("Prague Open"));
         ViewGroup rows = ((StickyListHeadersListView) app.findViewById(android.R.id.list)).getWrappedList();
+        int closedRows = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Only the row with Club Championship may show the lock, and every other laid-out row
             // must hide it with GONE.
             boolean closed = AppRun.texts(rows.getChildAt(i)).contains("Club Championship");
+            if (closed) closedRows++;
             assertEquals(closed ? View.VISIBLE : View.GONE, rows.getChildAt(i).findViewById(R.id.lockImageView).getVisibility());
         }
+        // The loop sees only laid-out rows, so the locked row must be one of them.
+        assertEquals(s, 1, closedRows);
         StandInServer.Call call = server.calls("GetTournaments").get(0);
         assertEquals("21850114", call.params.get("idCourse"));
         // With nobody logged in, the app sends -1 as the golfer id.
